When a card connection result or error reaches the listener with nothing in it, the receiving side leaves no trace, so an empty outcome looks the same in the device log as one that never came. Please make empty deliveries show up as warnings that say which call it was and which uid sent it, and let normal arrivals be traced on demand. What listeners receive must not change.

Each of the two transaction cases reads an int marker straight inside the `if` condition. Any value but 0 rebuilds the object through its `CREATOR`, and 0 sets the argument to null. The marker is then gone, and neither branch logs anything. That matters most for the 0 case: a connection attempt has ended, yet the listener probably gets a null with no hint of who sent it. Whoever debugs that has only the behaviour of the listener's own code to go on, and an implementation that quietly ignores null makes the delivery look as if it never happened.

I want the record made here, on the receiving side, because this is where the marker is read and where the sender's identity is still at hand through `Binder.getCallingUid()`. Asking every listener implementation to log its own nulls would repeat the same work and would be forgotten somewhere. I log the uid only, since the pid is 0 for a one-way call and would mislead. I also keep the contents of the result or error out of the message, because they describe somebody's card connection and the log is the wrong place for that.

Both cases need the same two messages, so a small private helper takes the call name and the marker. Each case now keeps the marker in a local, passes it to the helper and then tests that local against 0 exactly as before. The data is still read once and in the same order, which is essential, as a second `readInt()` would eat into the object's fields. Logging comes before the object is rebuilt, so with tracing on, an arrival is noted even when `createFromParcel` then fails.

Take an `onError` call from uid 10087 with marker 0. Today `_arg1` becomes null and the log stays silent. With the change `_arg1` is still null, but a warning reads "onError arrived with a null argument from uid 10087". Take `onSuccess` with marker 1 from the same uid: `_arg0` is rebuilt from the parcel both before and after. The new debug line "onSuccess arrived with its argument from uid 10087" appears only if debug is enabled for the tag, because `Log.isLoggable` guards it. A healthy device therefore sees no extra output by default. The tag has 21 characters, which stays inside the 23-character limit that older Android releases enforce in `isLoggable`.

The tag and the helper are private to `Stub`, so a listener class that extends it can keep a tag of its own without a clash. A test should send each call with marker 0 and expect one warning naming that call, with null still delivered. It should also send each call with a real object and expect no warning and an argument with its fields intact, which would catch any slip in how often the marker is read.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.os.model.ConnectionResult;
 import co.belvino.os.model.BelvinoError;
@@ -25,6 +26,22 @@
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoConnectToCardListener";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
+        private static final String TAG = "ConnectToCardListener";
+
+        /**
+         * Records that a call reached this listener and which uid sent it. A null argument is
+         * always logged as a warning; a normal arrival is logged only when debug is enabled for TAG.
+         * The argument's contents are never logged.
+         */
+        private static void logArrival(String call, int marker) {
+            // Only the uid is useful here: the calling pid is 0 for a one-way call.
+            int uid = Binder.getCallingUid();
+            if (marker == 0) {
+                Log.w(TAG, call + " arrived with a null argument from uid " + uid);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + " arrived with its argument from uid " + uid);
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,7 +68,11 @@
                     ConnectionResult _arg0;
                     // A marker of 0 means the sender passed null and no ConnectionResult fields
                     // follow; any other value means CREATOR must consume the object's fields next.
-                    if (data.readInt() != 0) {
+                    int marker = data.readInt();
+                    // Logged before the object is rebuilt, so a failure in CREATOR does not hide
+                    // that the call arrived.
+                    logArrival("onSuccess", marker);
+                    if (marker != 0) {
                         _arg0 = ConnectionResult.CREATOR.createFromParcel(data);
                     } else {
                         _arg0 = null;
@@ -65,7 +86,9 @@
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     BelvinoError _arg1;
-                    if (data.readInt() != 0) {
+                    int marker = data.readInt();
+                    logArrival("onError", marker);
+                    if (marker != 0) {
                         _arg1 = BelvinoError.CREATOR.createFromParcel(data);
                     } else {
                         _arg1 = null;
